On the email confirmation dialog, the Resend button can be tapped again while an earlier resend request is still running. Each tap starts a new request, so an impatient user who taps a few times gets several confirmation emails and a pile of toasts. Some may say "sent" and others "not sent", and each long toast waits for the one before it.

Resend should accept a tap only when no request is in flight. It should not respond while a request is pending. Once the outcome is reported, it should work again. The Okay button and the toasts should behave as they do now.

Today a tap on tvResend calls resendConfirmation directly. That method takes the activity, starts a new Thread that calls NetworkConnection.resendEmailConfirmation with the model's email, and posts a toast back through runOnUiThread. Nothing records that a request is already under way. The button stays live the whole time. Every tap therefore starts its own thread and sends its own request.

The network call can take a noticeable moment. During that moment the dialog looks unchanged, so a second or third tap is likely. For example, two quick taps on a working connection give two requests, two confirmation emails and two email_confirmation_sent toasts shown back to back. If the second request fails with an IOException, its status stays 0. The user then sees "sent" followed by "not sent" for the same action, which is confusing.

The fix belongs in this dialog, because only the dialog knows when its own request starts and ends. I keep a boolean that says a resend is in progress. It is set when a tap is accepted and cleared in the runnable the worker already posts to the UI thread. Both the tap handler and that runnable run on the main thread, so the flag needs no synchronisation.

I also disable the Resend view while the flag is set. The user then gets a clear signal that the tap was taken, and a disabled view gets no click events. The check at the top of resendConfirmation still stays. It covers the window before the view state takes effect, and it keeps the method safe however it is reached.

To re-enable the button later, the fragment has to hold a reference to it. I store it in a field when the view is built in onCreateView and set its enabled state from the flag there. I clear the field in a new onDestroyView override.

That clearing matters. The user can tap Okay while a resend is still pending. Okay calls dismiss(), and the view goes away before the worker posts its result. The posted runnable then has to cope with a missing button. So it always resets the flag, touches the button only when the field is non-null, and then shows the toast exactly as before. The toast still uses the activity captured before the thread started, and the message choice between email_confirmation_sent and email_confirmation_not_sent is unchanged. The Okay handler, including finishing the host when mFromSignup is true, is untouched.

I considered two alternatives and rejected them. A timestamp-based debounce would still allow a second request if the first one is slow. Cancelling the earlier thread is not possible with a plain HttpURLConnection call already in progress. Tying the guard to the actual completion of the request is what makes "one request at a time" true.

A test should pin down the following. Clicking tvResend twice before the first request completes results in one call to resendEmailConfirmation and one toast. tvResend reports isEnabled() false while the request is pending and true after the result is posted. Tapping Okay during a pending resend still dismisses the dialog without a crash when the result arrives, and the toast still appears.

@@ -41,6 +41,12 @@
 
     private SignupModel mModel;
     private boolean mFromSignup;
+    // The Resend button, held so it can be disabled while a request is under way. Cleared in
+    // onDestroyView, since the worker may report back after the view is gone.
+    private View mResendButton;
+    // True from an accepted tap on Resend until the worker has reported its result on the UI
+    // thread. Only read and written on the main thread.
+    private boolean mResendInProgress;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor. That is why all
@@ -77,7 +83,9 @@
         final TextView tvEmailConfirmation = view.findViewById(R.id.tvEmailConfirmation);
         tvEmailConfirmation.setText(getString(R.string.email_confirmation_text, mModel.getEmail()));
 
-        view.findViewById(R.id.tvResend).setOnClickListener(new View.OnClickListener() {
+        mResendButton = view.findViewById(R.id.tvResend);
+        mResendButton.setEnabled(!mResendInProgress);
+        mResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resendConfirmation();
@@ -100,6 +108,13 @@
     }
 
     private void resendConfirmation() {
+        // A second tap while a request is still under way would send the link again and show a
+        // second toast, so further taps are ignored until the first request has been answered.
+        if (mResendInProgress) {
+            return;
+        }
+        mResendInProgress = true;
+        mResendButton.setEnabled(false);
         // Taken on the UI thread before the worker starts, so the worker posts its toast to the
         // activity that showed the dialog.
         final FragmentActivity activity = getActivity();
@@ -122,11 +137,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mResendInProgress = false;
+                        // The dialog may have been closed with Okay while the request ran.
+                        if (mResendButton != null) {
+                            mResendButton.setEnabled(true);
+                        }
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mResendButton = null;
     }
 
     @NonNull
